The nearby search can only look for a keyword within a fixed 5 km circle, and it never narrows results by place category. A screen that wants, say, only restaurants or petrol stations close to the user has to rely on the keyword alone and gets everything within 5 km that matches it. Callers should be able to ask for nearby places limited to one or more AMap POI type codes and within a radius they choose. The existing nearby search and the keyword searches must keep behaving exactly as they do now.

Today every search except the coordinate search funnels through the private query method. It builds a PoiSearch.Query from the keyword and city and always passes an empty string as the second argument, which the comment there describes as the category filter. So no caller can restrict results to a kind of place. The nearby search adds a circular SearchBound around the center, but its radius is the NEARBY_RADIUS constant of 5000, with no way to ask for a tighter or wider circle.

That is a real gap for a nearby search in particular. A keyword like "加油" matches names and addresses, not categories, so it both misses stations named differently and picks up unrelated places. The AMap query already accepts category codes in the position we fill with "", and SearchBound already takes any radius in metres, so the SDK supports what is missing; the service just never forwards it.

I want to give query a types parameter next to the keyword and hand it to the Query constructor, treating null as the empty string so that "no filter" stays exactly as today. Both keyword searches pass "" for it, which keeps their queries identical. Then I add a second public searchNearby that takes the type codes and a radius in addition to the existing arguments, and let the existing four-argument searchNearby delegate to it with null types and NEARBY_RADIUS. That keeps one place that builds the bound and calls query, instead of two copies that could drift.

I considered putting the category and radius on the service as settable state instead, but the service is shared across calls within an activity, and a setting left over from one search would silently change the next, including the plain nearby search the search screen already makes. Explicit arguments avoid that. I also considered adding types to the keyword searches, but the event variant's reply handling and the callback variant are used from screens that do not need it, and the task is about nearby search, so I only widen the private query signature.

For the radius, a value of zero or less makes no sense as a circle. Reporting it through onMessage and returning would leave the caller waiting for onNoData or onShowData that never comes, so instead I fall back to the default 5000 m. The new method's doc comment says so, and it also says that several type codes are joined with "|" as the SDK expects and that null or empty types allow any type. The comment inside the nearby method that spoke of "the 5000 m bound" becomes wrong once the radius varies, so it now just says the bound limits the area.

Examples: the search screen calling searchNearby(currentLocation, "咖啡", 1, this) today builds a query with keyword "咖啡", category "", city "" and a 5000 m bound; after the change it goes through the new method with types null and radius 5000, which becomes category "" and a 5000 m bound, the same request. A new caller passing types "050000", radius 1000 and page 1 gets a query with category "050000" and a 1000 m bound around the center, with the reply handled by answer just as before. Passing radius -1 gives a 5000 m bound.

Nothing else in the reply path changes: answer still reports a non-success code through onMessage, offers suggested cities only when the list is empty, and calls onNoData or onShowData with "search". The keyword searches keep their city, cityLimit and page size; only the extra "" argument appears at their calls. Existing callers compile unchanged, since the four-argument searchNearby keeps its signature.

A test should pin down that the four-argument nearby search and the new one with null types and 5000 produce the same query category and bound radius, that null and "" types both yield an empty category, that a non-positive radius yields 5000, and that a given type string such as "050000|060000" reaches the Query unchanged.

@@ -42,14 +42,14 @@
     /** Keyword search in the city, pages of 20 numbered from 1. */
     public void searchPoi(String keyword, String city, int page, PoiSearchCallback callback) {
         // cityLimit false treats the city as a preference rather than a hard filter.
-        query(keyword, city, page, 20, false, null, (result, code) -> answer(result, code, callback));
+        query(keyword, "", city, page, 20, false, null, (result, code) -> answer(result, code, callback));
     }
 
     /** Keyword search in the city only, or worldwide; the reply is posted on EventBus as the given event. */
     public void searchPoi(boolean world, String keyword, String city, int page, int pageSize, SearchBaiduPoiEvent event) {
         // Worldwide passes an empty city with cityLimit false; otherwise the city is enforced with
         // cityLimit true. The reply code is ignored here.
-        query(keyword, world ? "" : city, page, pageSize, !world, null, (result, code) -> {
+        query(keyword, "", world ? "" : city, page, pageSize, !world, null, (result, code) -> {
             List<PoiModel> list = toModels(result);
             // Success depends only on a non-empty list, so a failed search and zero hits both end
             // with success false and result "search".
@@ -66,10 +66,21 @@
 
     /** Keyword search around the center, nearest first. */
     public void searchNearby(PoiModel center, String keyword, int page, PoiSearchCallback callback) {
+        searchNearby(center, keyword, null, NEARBY_RADIUS, page, callback);
+    }
+
+    /**
+     * Keyword search around the center, nearest first, limited to the given POI type codes within
+     * radius metres. Several type codes are joined with "|"; null or empty types allow any type,
+     * and a radius of zero or less falls back to the default 5000 m.
+     */
+    public void searchNearby(PoiModel center, String keyword, String types, int radius, int page,
+                             PoiSearchCallback callback) {
+        int metres = radius > 0 ? radius : NEARBY_RADIUS;
         PoiSearch.SearchBound bound = new PoiSearch.SearchBound(
-                new LatLonPoint(center.getLatitude(), center.getLongitude()), NEARBY_RADIUS);
-        // The city is empty because the 5000 m bound alone limits the area.
-        query(keyword, "", page, 20, false, bound, (result, code) -> answer(result, code, callback));
+                new LatLonPoint(center.getLatitude(), center.getLongitude()), metres);
+        // The city is empty because the bound alone limits the area.
+        query(keyword, types, "", page, 20, false, bound, (result, code) -> answer(result, code, callback));
     }
 
     /** The typed point itself is the one result; x, an optional third number typed, is not used. */
@@ -86,10 +97,10 @@
         callback.setSearchResult(new ArrayList<>(Collections.singletonList(point)));
     }
 
-    private void query(String keyword, String city, int page, int pageSize, boolean cityLimit,
+    private void query(String keyword, String types, String city, int page, int pageSize, boolean cityLimit,
                        PoiSearch.SearchBound bound, Answer answer) {
-        // The empty second argument sets no category filter.
-        PoiSearch.Query query = new PoiSearch.Query(keyword, "", city);
+        // The second argument is the category filter; null or empty types set no filter.
+        PoiSearch.Query query = new PoiSearch.Query(keyword, types == null ? "" : types, city);
         query.setPageSize(pageSize);
         query.setPageNum(page);
         query.setCityLimit(cityLimit);
